Every "wsServer" element in the WebSocket client configuration has to repeat its own keepOpen, pingMsg and pingMaxDelayInS. A frame with many servers that all share the same ping message and delay, or that should all stay closed between uses, needs the same attributes copied onto each line. Forgetting one quietly gives that server different behaviour. The "executionFrame" element should be able to carry these three settings as defaults for the servers that follow it. A server that sets one of them itself keeps its own value. Configurations that put none of them on the frame must behave exactly as they do today.

Today the "executionFrame" branch of xStartElement reads only the code attribute. It then looks up or creates the ExecFrameWsClient and stores it in fExecFrame. The "wsServer" branch reads keepOpen, pingMsg and pingMaxDelayInS directly from its own element. keepOpen goes through !Options.isFalse, so an absent value means true. A ping is set only when pingMsg is present, and the delay falls back to 280 when pingMaxDelayInS is missing. Nothing links one wsServer to the next, so a shared setting has to be written on every one of them.

The natural place for a shared value is the "executionFrame" element, because every wsServer already depends on the most recent one through fExecFrame. I will keep three string fields next to fExecFrame. Each one holds the raw attribute value from the current frame element. When a wsServer lacks one of the three attributes, it takes the frame's value for that attribute. The fallback works per attribute, so a server can override the ping delay and still inherit the ping message. I store the raw strings rather than parsed values. The existing parsing then runs unchanged on whichever value wins: Options.isFalse for keepOpen, and ObjectConverter.getInt with 280 for the delay. An absent value on both levels gives exactly what an absent value gives now.

I considered pushing the defaults into ExecFrameWsClient itself, so they would live with the frame. That would spread a configuration-reading concern into the runtime class and probably change what the frame has to store. The loader already owns the reading of these attributes, so it should own their defaults too.

The frame branch sets all three fields on every "executionFrame" element, to null when an attribute is missing. The defaults of an earlier frame therefore never leak into a later one. When an existing frame is picked again by its code, the defaults also come only from the current element. When the loader is created with a frame already in hand, as ExecFrameWsClient does, the fields stay null. Its wsServer elements then behave exactly as before. One limit is deliberate: a server cannot cancel a ping it inherits from the frame, because an absent pingMsg now means "use the frame's". Teams that need such an exception can leave the ping off the frame and set it per server, as they do today.

Here is an example with a frame that carries pingMsg="ping" and keepOpen="false", followed by a wsServer with no attributes apart from remoteId and endPointUrl. Under the present lines the frame attributes are ignored, so the end point gets setKeepOpen(true) and no ping. Under the new lines it gets setKeepOpen(false) and setPingMsg("ping", 280), because pingMaxDelayInS is set neither on the server nor on the frame. Now take a second wsServer under the same frame with keepOpen="true" and pingMaxDelayInS="60". It gets keepOpen true from its own attribute, and setPingMsg("ping", 60) with the message inherited and the delay its own.

The comments need updating. The header should say that the frame element may carry the three defaults. The keepOpen comment now has to mention the frame as a second source. The note about the 280 s default should say it applies when neither level sets a delay. No caller-facing names change. The remote id handling, the endPointUrl handling and the replacing of a server with a duplicate remote id all stay as they are. Any existing configuration that already puts attributes named keepOpen, pingMsg or pingMaxDelayInS on an "executionFrame" element would change behaviour. That is probably nowhere the case, but it still has to be checked.

A test should load a frame with defaults and several servers. It should assert that a bare server inherits all three values, that a server's own value wins attribute by attribute, and that a second frame without attributes does not inherit the first frame's defaults. It should also check that the constructor taking a frame still yields keepOpen true and no ping for a bare wsServer.

@@ -1,8 +1,9 @@
 /*
  * Reads WebSocket client configuration. An "executionFrame" element picks the existing
  * ExecFrameWsClient with that code, or creates and registers one. Each later "wsServer" element
- * adds an end point to that frame, so it must come after an "executionFrame" element. Any other
- * element returns false.
+ * adds an end point to that frame, so it must come after an "executionFrame" element. The
+ * "executionFrame" element may also carry keepOpen, pingMsg and pingMaxDelayInS; they serve as
+ * defaults for the "wsServer" elements that follow it. Any other element returns false.
  */
 package eu.velvevo.core.execframe.websocketclient;
 
@@ -15,6 +16,11 @@
 
 public class ExecFrameWsClientLoader extends UniverseSubLoaderBase {
   protected ExecFrameWsClient fExecFrame;
+  // Defaults read from the current "executionFrame" element, used by the "wsServer" elements
+  // that follow it when they do not set the attribute themselves.
+  protected String fDefaultKeepOpen;
+  protected String fDefaultPingMsg;
+  protected String fDefaultPingMaxDelayInS;
 
   public ExecFrameWsClientLoader() {
   }
@@ -27,6 +33,10 @@
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     if (pLocalName == "executionFrame") {
       String vCode = pAttributes.getValue("code");
+      // Each frame element brings its own defaults; nothing carries over from a previous one.
+      fDefaultKeepOpen = pAttributes.getValue("keepOpen");
+      fDefaultPingMsg = pAttributes.getValue("pingMsg");
+      fDefaultPingMaxDelayInS = pAttributes.getValue("pingMaxDelayInS");
       IExecFrame vExecFrame = fUniverse.getExecFrame(vCode);
       if (vExecFrame != null && vExecFrame instanceof ExecFrameWsClient) {
         fExecFrame = (ExecFrameWsClient) vExecFrame;
@@ -43,13 +53,27 @@
         vRemoteId = "@" + vRemoteId;
       }
       String vUrl = replaceSystemProps(pAttributes.getValue("endPointUrl"));
-      // keepOpen is true unless the attribute is explicitly false, which includes when it is
-      // absent.
-      EndPointServer vEndPoint = new EndPointServer(fExecFrame, vRemoteId, vUrl).setKeepOpen(!Options.isFalse(pAttributes.getValue("keepOpen")));
+      // keepOpen, pingMsg and pingMaxDelayInS each fall back to the value given on the
+      // "executionFrame" element when this element does not set them.
+      String vKeepOpen = pAttributes.getValue("keepOpen");
+      if (vKeepOpen == null) {
+        vKeepOpen = fDefaultKeepOpen;
+      }
       String vPingMsg = pAttributes.getValue("pingMsg");
+      if (vPingMsg == null) {
+        vPingMsg = fDefaultPingMsg;
+      }
+      String vPingMaxDelayInS = pAttributes.getValue("pingMaxDelayInS");
+      if (vPingMaxDelayInS == null) {
+        vPingMaxDelayInS = fDefaultPingMaxDelayInS;
+      }
+      // keepOpen is true unless it is explicitly false, which includes when it is set neither
+      // here nor on the frame.
+      EndPointServer vEndPoint = new EndPointServer(fExecFrame, vRemoteId, vUrl).setKeepOpen(!Options.isFalse(vKeepOpen));
       if(vPingMsg != null) {
-        // With no pingMaxDelayInS the default is 280 s, which setPingMsg turns into 46 cycles.
-        vEndPoint.setPingMsg(vPingMsg, ObjectConverter.getInt(pAttributes.getValue("pingMaxDelayInS"), 280));
+        // With no pingMaxDelayInS here or on the frame the default is 280 s, which setPingMsg
+        // turns into 46 cycles.
+        vEndPoint.setPingMsg(vPingMsg, ObjectConverter.getInt(vPingMaxDelayInS, 280));
       }
       // A second wsServer with the same remote id replaces the first.
       fExecFrame.addEndPoint(vEndPoint);
